Submitting a host from the keyboard always ends the entry: a valid host is handed over and the closing callback runs straight away. Someone who wants to block several sites has to reopen the dialog for each one. Let a caller ask for continuous entry, where a valid submit hands over the host, leaves the dialog up and clears any error mark from an earlier refused attempt. In that mode, submitting a blank field should mean "finished" and close the dialog; other invalid text is still marked as an error. Callers that do not ask for this must behave exactly as now.

The keyboard branch of `invoke` has two outcomes today. When `useTrimmed` is true it normalizes the input, hands it to the `Function1` and then runs the `Function0`. When it is false it sets `pending` to true and does nothing else. Handing over a host and finishing the entry are therefore welded together. The dialog that uses this branch passes its dismiss callback as the `Function0` and its error state as `pending`, so every accepted host closes it.

A caller could get part of the way by passing a `Function0` that does nothing, but that breaks down quickly. Nothing in this branch ever sets `pending` back to false, which hardly matters when a successful submit closes the dialog. Once the dialog stays up, an error raised by a first bad attempt would remain next to a host that has just been accepted. The no-op would also take away the only way this callback has of closing the dialog. The choice belongs here, where both outcomes are decided.

I add a boolean, `keepOpen`, through a second constructor for the keyboard kind. The existing five-argument constructor delegates to it with false, so the dialog code that builds this object today compiles unchanged and takes the same path. A third `kind` would be the other obvious route, since the class already switches on that number, but it would repeat the receiver check and the submit step for what is a variation of one behaviour. The field is final, so the constructor for kind 1 has to assign it too; it sets false, and the Boolean branch does not consult it.

The order within a continuous submit matters. I clear `pending` before calling the `Function1`, not after. The receiver of the host may want to raise the same error mark itself, for instance because the host is already on the list, and clearing afterwards would wipe out that answer. The `Function0` is then skipped. Without `keepOpen`, `pending` is not written on a valid submit, just as now.

A blank field needs a meaning of its own in this mode. After the last host the user faces an empty field, and pressing the action key there would be marked as an error under the present rule, provided the caller counts empty text as invalid, which it probably does. Treating blank as "finished" gives a natural way out. I test it only after `useTrimmed` has turned out false, so the caller's verdict on validity still comes first, and I use `trim().isEmpty()` so that a few stray spaces count as blank too.

Take `useTrimmed` true, input "example.com" and `pending` already true from an earlier slip. Under the present lines the `Function1` gets the normalized host, the `Function0` runs and `pending` stays true. With `keepOpen` set, `pending` becomes false, the `Function1` gets the same normalized host and the `Function0` does not run. Now take `useTrimmed` false and input "  ". Today `pending` becomes true; with `keepOpen` the `Function0` runs and `pending` is left alone. With "not a host" and `useTrimmed` false, both give `pending` true and no callback.

One duty stays with the caller. This object holds the text as a plain string and cannot empty the field, so a caller that opts in has to reset its text when it receives a host; otherwise a second press would submit the same one again. I say so in the comment on the new constructor. The descriptions of the class and of `useTrimmed` also need adjusting, because a false flag no longer always means marking `pending`.

Tests should pin the five-argument constructor first: valid input runs both callbacks in order and leaves `pending` untouched, and blank input only sets it. For the continuous mode they should cover the three cases above, plus a `Function1` that sets `pending` to true itself, checking that the mark survives the submit. That last one guards the ordering, which would be easy to reverse by accident.

@@ -2,7 +2,9 @@
  * One-argument callback with two behaviours, picked by which constructor is used. Kind 0 serves a
  * KeyboardActions receiver. With useTrimmed set, it passes the input string through
  * AppScreens.normalizeHost to the Function1 and then runs the Function0; otherwise it only sets
- * pending to true. Kind 1 takes a Boolean and always calls LockState.markAuthenticated first. It
+ * pending to true. When keepOpen is set, a submit clears pending and leaves the Function0 alone,
+ * and a refused blank input runs the Function0 instead of setting pending.
+ * Kind 1 takes a Boolean and always calls LockState.markAuthenticated first. It
  * then launches a ToggleJob on the view model's scope, or, when the value is true and no
  * protection is set, calls BlockingStates.setDialogShown instead.
  */
@@ -25,10 +27,15 @@
 public final class SubmitActionCallback implements b4.c_2 {
     public final int kind;
     /**
-     * Kind 0 uses this flag to choose between submitting and marking pending; kind 1 uses it in
-     * the biometric clause of the protection test.
+     * Kind 0 submits the input only when this flag is set; kind 1 uses it in the biometric clause
+     * of the protection test.
      */
     public final boolean useTrimmed;
+    /**
+     * Kind 0 only: stay open after a submit so that another host can be entered. Always false for
+     * kind 1.
+     */
+    public final boolean keepOpen;
     /**
      * input, target and action change type with kind: a String, a Function1 and a Function0 for
      * kind 0; a Context, an AppSettingsPreferences and a BillingViewModel for kind 1.
@@ -39,7 +46,16 @@
     public final MutableState pending;
 
     public SubmitActionCallback(boolean z, String str, Function1 valueCallback, Function0 function0, MutableState mutableState) {
+        this(z, str, valueCallback, function0, mutableState, false);
+    }
+
+    /**
+     * With keepOpen set, function0 runs only when a blank input is submitted. The caller has to
+     * empty its text field when valueCallback receives a host, since only the text is held here.
+     */
+    public SubmitActionCallback(boolean z, String str, Function1 valueCallback, Function0 function0, MutableState mutableState, boolean keepOpen) {
         this.kind = 0;
+        this.keepOpen = keepOpen;
         this.useTrimmed = z;
         this.input = str;
         this.target = valueCallback;
@@ -49,6 +65,7 @@
 
     public SubmitActionCallback(Context context, AppSettingsPreferences appSettingsPreferences, boolean z, BillingViewModel billingViewModel, MutableState mutableState) {
         this.kind = 1;
+        this.keepOpen = false;
         this.input = context;
         this.target = appSettingsPreferences;
         this.useTrimmed = z;
@@ -63,7 +80,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter((h0.X_2) obj, "$this$KeyboardActions");
                 if (this.useTrimmed) {
+                    if (this.keepOpen) {
+                        // Drop the mark of an earlier refusal first, so that the Function1 can
+                        // still set pending again for this host.
+                        this.pending.setValue(Boolean.FALSE);
+                    }
                     ((Function1) this.target).invoke(AppScreens.normalizeHost((String) this.input));
+                    if (!this.keepOpen) {
+                        ((Function0) this.action).invoke();
+                    }
+                } else if (this.keepOpen && ((String) this.input).trim().isEmpty()) {
+                    // Nothing more to add, so the user is finished
                     ((Function0) this.action).invoke();
                 } else {
                     this.pending.setValue(Boolean.TRUE);
